Every time the JPA facet is installed on a project, one more synchronizer is registered on the workspace, and nothing here withdraws an earlier one. If the facet is installed again before the first synchronizer has finished, several react to the same changes and each tries to adjust the same persistence unit. Deleting the project leaves its synchronizer registered too, so it can act on a later project of the same name. Each project should have at most one active synchronizer, the one from the latest install, and none once the project is deleted.

The last step of execute creates a new JPAContextRootSynchonizer for the project and hands it to the workspace as a POST_CHANGE listener. The local variable is the only reference this class ever holds, so after the method returns the delegate cannot find that listener again. The comment above the call says as much: a PostUpdateJob removes the listener after saving, and each facet install adds another one. The whole lifecycle therefore rests on that job running, and nothing covers the time before it does or the case where it never does.

Take a project called shop. The facet is installed, removed and installed again before persistence.xml has been saved by the job. Under the present lines the workspace ends up with two listeners for shop, because each call passes a fresh instance and the workspace only ignores a repeated registration of the same instance. Both see every later POST_CHANGE event, and both will probably try to adjust the same persistence unit. With the new lines the second install first takes the earlier listener off the workspace and then registers its own, so exactly one remains.

Deletion is the second gap. If shop is deleted before the job has run, the present code leaves its listener registered for the rest of the session. Project handles in Eclipse are equal when their paths are equal, so a new project called shop is the same project as far as that old listener can tell. It could then touch a persistence.xml belonging to a project that never asked for it. After the change the listener is withdrawn on the PRE_DELETE event, which arrives before the deletion takes place, and the new shop starts with none.

To do either of these the delegate has to remember what it registered. I keep a static map from project to its latest listener. It must be static because the facet framework probably creates delegate instances as it needs them, and an instance field would then forget everything between two installs. The handle equality that causes trouble after a deletion is useful here, since a different handle to the same project still finds the right entry.

The obvious alternative is to skip registration when the map already has an entry for the project. That would be wrong, because the PostUpdateJob removes the listener without telling this class, so an entry does not prove that the listener is still active. A reinstall after a completed save would then get no synchronizer at all. Replacing avoids the question: removing a listener that is no longer registered does nothing, and the new one is always added. For the same reason a job belonging to a replaced listener can still finish and remove it a second time without harm.

The price is that an entry stays in the map after the job has done its work. That is at most one small object per project, and it goes away on the next install or on deletion. Clearing it sooner would mean having the job call back into this class, which ties the two together for little gain.

For deletion I use one shared listener registered for PRE_DELETE only. Registering it on every install is safe because the instance and the event mask never change. I leave closing a project alone: its synchronizer stays registered today, and a user who reopens the project may still expect the adjustment. If a deletion is announced and then fails, the synchronizer is gone although the project survives. I accept that, since installing the facet again restores it. A rename probably raises the same event for the old handle, which fits because the listener was built for that handle.

An install and a deletion can run on different threads, so both paths take the same lock on the map. Registration calls the removal method while already holding the lock, which is fine because Java monitors are reentrant. Only map access and adding or removing listeners happen under the lock. The remaining window is the short moment between removing the old listener and adding the new one, when a change event could pass unseen by both; the facet install itself probably produces further changes afterwards, but that is worth checking.

Tests should install twice on one project and check that only the second synchronizer receives a change, then install on two projects and check that both stay active. A further case should delete a project, create one with the same name and check that no synchronizer reacts. The case of a listener already removed by the job, followed by a new install, should also be pinned down, because it is what separates replacing from skipping.

@@ -1,9 +1,13 @@
 package com.sap.core.tools.eclipse.server.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.core.tools.eclipse.server.common.runtime.ISapSdkRuntime;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,10 +21,25 @@
 
 /**
  * Encapsulate post configuration logic for JPA facet. For projects targeting the SAP SDK runtime, it registers a
- * listener that adjusts the first persistence unit in persistence.xml.
+ * listener that adjusts the first persistence unit in persistence.xml. At most one such listener is active per project:
+ * a further facet install replaces the previous listener, and deleting the project removes it.
  * 
  */
 public class JptJpaPostInstallDelegate implements IDelegate {
+	/**
+	 * The synchronizer registered last for each project. An entry may outlive the registration, because a
+	 * PostUpdateJob removes the synchronizer from the workspace on its own.
+	 */
+	private static final Map<IProject, IResourceChangeListener> SYNCHRONIZERS = new HashMap<IProject, IResourceChangeListener>();
+
+	/** Removes the synchronizer of a project that is about to be deleted. */
+	private static final IResourceChangeListener PROJECT_DELETE_LISTENER = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(final IResourceChangeEvent event) {
+			unregisterSynchronizer((IProject) event.getResource());
+		}
+	};
+
 	public JptJpaPostInstallDelegate() {
 	}
 
@@ -74,10 +93,29 @@
 			return;
 		}
 
-		// The listener stays registered until a PostUpdateJob removes it after saving. Each facet
-		// install adds another listener.
-		JPAContextRootSynchonizer jpaContextRootListener = new JPAContextRootSynchonizer(project);
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(jpaContextRootListener,
-				IResourceChangeEvent.POST_CHANGE);
+		// The listener stays registered until a PostUpdateJob removes it after saving, the next facet
+		// install replaces it, or the project is deleted.
+		registerSynchronizer(project, new JPAContextRootSynchonizer(project));
+	}
+
+	private static void registerSynchronizer(final IProject project, final IResourceChangeListener synchronizer) {
+		synchronized (SYNCHRONIZERS) {
+			unregisterSynchronizer(project);
+			SYNCHRONIZERS.put(project, synchronizer);
+			// Adding the same listener again has no effect.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(PROJECT_DELETE_LISTENER,
+					IResourceChangeEvent.PRE_DELETE);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(synchronizer, IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	private static void unregisterSynchronizer(final IProject project) {
+		synchronized (SYNCHRONIZERS) {
+			final IResourceChangeListener synchronizer = SYNCHRONIZERS.remove(project);
+			if (synchronizer != null) {
+				// Has no effect if the PostUpdateJob has already removed it.
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(synchronizer);
+			}
+		}
 	}
 }
